Rotating the device while a site is open loses the reader's place. Every recreation of the screen loads the starting address again, drops the back/forward history and leaves both navigation buttons disabled. When the screen was opened from a push notification, it also sends the "abrir_notificacao" analytics event again, so one tap counts as several.

After a configuration change or process restore, the screen should pick up where it was. That means the same page, working back/forward buttons matching the history, and exactly one notification event per open.

Right now onCreate does all its setup without looking at savedInstanceState. After setting up the WebView settings and clients it always calls webView.loadUrl(url), where url is rebuilt from the intent extras. It then sends the analytics event whenever veioDePush is true. Both navigation buttons are disabled near the top of onCreate through desabilitarBotao. Within this class nothing enables them again, so after any recreation they stay at alpha 125 and do nothing until something else, probably the web view client on a page event, changes them.

The reason is simple. The activity never writes the WebView history into the instance state, so on recreation there is nothing to restore and the initial address is the only thing it can load. Take a reader who opens a notification, follows two links, and then rotates. Today they are sent back to the first page, back is disabled, and a second "abrir_notificacao" event goes out with the same categoria and mensagem. After the fix they should stay on the third page, back should be enabled because canGoBack is true, and no second event should be sent.

WebView already offers saveState and restoreState for this, so I use them. I override onSaveInstanceState. It calls super first, then has the WebView write into a fresh Bundle, and stores that under one key in outState. A nested bundle matters. saveState writes several keys of its own, and NavigationBaseActivity or the framework may also write into outState, so one wrapper key keeps the two sets from colliding. The key becomes a private constant next to the fields. Nothing outside the class needs it, and the public fields other code reads, such as progressBar, are untouched.

On the restore side, the place to act is where loadUrl is called today, after the clients are installed. The WebView needs its WebViewClient and WebChromeClient before it starts loading the restored entry. SiteWebChromeClient reaches progressBar through case 6, so the progress bar keeps working during a restored load. If savedInstanceState holds the wrapper bundle and restoreState returns a non-null WebBackForwardList, I treat that as restored. If anything is missing, for example there is no saved state, the wrapper key is absent, or restoreState returns null because the data was unusable, I fall back to loadUrl(url) exactly as today. A first launch therefore behaves as before.

I considered restoring only the url field, saving the address of the current page and loading that instead of the intent's. That would keep the page but still lose the history, and it would need a separate way to read the current address. It also would not help with the buttons. restoreState brings back the whole back/forward list in one call, which is the point of the request.

The buttons need their own small fix. After a successful restore the history exists, but the buttons are still in the state desabilitarBotao left them in. I add habilitarBotao as the mirror of desabilitarBotao: enabled true and alpha 255, which is full opacity on the same 0–255 scale. I also add a method that sets each button from canGoBack and canGoForward. I call it right after a successful restore, because restoreState fills in the back/forward list synchronously. Both methods are public final like desabilitarBotao. Other code can then use the sync method after navigation if it wants, but nothing is forced to.

For analytics, the condition becomes veioDePush && savedInstanceState == null. A recreated activity always gets a non-null bundle, and a fresh open from a notification always gets null. The event is still sent once per real open, with the same payload and event name. The comment above the check now says why recreation is excluded. veioDePush itself is still read from the intent on every creation, so its field comment stays accurate.

Edge cases. If the layout fails to inflate, the InflateException path finishes the activity only when the exception message contains "XML", and webView may be null. onSaveInstanceState can still run as the activity goes down, so the new override skips saving when webView is null rather than crashing. A restored PDF page comes back as the docs viewer address already stored in the history, so the rewrite of url does not matter in that path. The title span is rebuilt from the intent as before, so it is unaffected. If restoreState succeeds with a single-entry history, both canGoBack and canGoForward are false and the buttons stay disabled, which is the same look as today.

A test should start the activity with a url extra and veioDePush true, navigate once, and recreate it. It should then check that the WebView's current entry is the second page, that botaoVoltar is enabled with its background alpha at 255, that botaoProximo stays disabled, and that "abrir_notificacao" was logged exactly once. A second test should start with no saved state and check that loadUrl runs with the rewritten address, so a link ending in ".pdf" still opens through the docs viewer prefix.

@@ -36,6 +36,9 @@
 
     public ImageView botaoVoltar;
     public ImageView botaoProximo;
+
+    /** Key of the bundle holding the WebView history when the activity is recreated. */
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,11 +128,28 @@
 
                 webView.setWebViewClient(new SiteWebViewClient(8, this));
                 webView.setWebChromeClient(new SiteWebChromeClient(this, 6));
-                webView.loadUrl(url);
+
+                // On recreation (rotation, process restore) the saved history is put back instead
+                // of loading the starting address again, so the reader stays on the same page and
+                // back/forward keep working.
+                boolean restaurado = false;
+                if (savedInstanceState != null) {
+                    Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+                    // restoreState returns null when the bundle holds no usable history.
+                    if (estadoWebView != null && webView.restoreState(estadoWebView) != null) {
+                        restaurado = true;
+                    }
+                }
+                if (restaurado) {
+                    atualizarBotoesNavegacao();
+                } else {
+                    webView.loadUrl(url);
+                }
             }
 
-            // analytics
-            if (veioDePush) {
+            // analytics: a notification is opened only once, so a recreated activity does not
+            // send the event again.
+            if (veioDePush && savedInstanceState == null) {
                 String categoria = getString(R.string.ga_notificacao);
                 Bundle payload = new Bundle();
                 payload.putString("categoria", truncateText(categoria));
@@ -166,9 +186,46 @@
         botao.getBackground().setAlpha(125);
     }
 
+    /**
+     * Counterpart of desabilitarBotao: clickable again and drawn at full opacity (255).
+     */
+    public final void habilitarBotao(ImageView botao) {
+        botao.setEnabled(true);
+        botao.getBackground().setAlpha(255);
+    }
+
+    /**
+     * Matches the back and forward buttons to the WebView history, enabling each one only when
+     * there is a page to move to in that direction.
+     */
+    public final void atualizarBotoesNavegacao() {
+        if (webView.canGoBack()) {
+            habilitarBotao(botaoVoltar);
+        } else {
+            desabilitarBotao(botaoVoltar);
+        }
+        if (webView.canGoForward()) {
+            habilitarBotao(botaoProximo);
+        } else {
+            desabilitarBotao(botaoProximo);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so its keys cannot clash with the
+        // ones the base activity saves. webView is null when the layout failed to inflate.
+        if (webView != null) {
+            Bundle estadoWebView = new Bundle();
+            webView.saveState(estadoWebView);
+            outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+        }
     }
 
     @Override
